Changing the step of the Pix limits card with setStep after it has been created leaves the slider inconsistent. Dragging still computes the amount with the step from the layout, while the slider keeps its old number of positions. A new step should apply at once to the slider and to dragging, with the card showing the committed value again, so the displayed amount matches the step in force.

The cause is that the step exists in two copies. The init block passes the step it has just read to attachSliderListener, and the listener closes over that parameter, so every user drag calls updateFromProgress with the initial step. setStep only overwrites the property. Its own comment says that the new step waits for the next setMinAndMaxValue, value assignment or sliderValue read, so a drag never picks it up. The number of slider positions is also stale until the range is set again.

Take a range of 100 to 1000 with the default step of 100, and a call to setStep(50). The extension functions come from the SDK, so I assume the usual mapping of minimum plus position times step, which still has to be checked. The slider keeps 9 steps, and a drag to position 3 computes 400 from the captured 100, although sliderValue works with 50 and gives 250. With the change, the slider has 18 steps and a drag to position 3 computes 250 from the same step that sliderValue uses. A committed value of 1000 sits at position 9 before the call. Today it stays there and would read back as 550, whereas it now moves to position 18.

I drop the parameter from attachSliderListener and updateFromProgress, so the step property is read at the moment of the drag. Attaching a fresh listener from setStep would also work, but it would keep the second copy that causes the problem. Reading the property alone is not enough either, because the positions would still be laid out for the old step. setStep therefore also calls setMaxSteps with the current range and then reassigns value to itself, which runs the setter that redraws the amount and places the slider. The order matters, since the position has to be computed against the new number of steps.

The visible consequence is that an amount the user has dragged to but not committed is discarded when the step changes, and the card returns to value. Keeping the raw position would silently turn it into a different amount, and the old amount may not exist on the new grid, so the committed value is the predictable choice. valueChangedListener is not called for this, because the listener reacts only when fromUser is true; a caller that changes the step in the middle of a choice has to reset its own state. Calling setStep before setMinAndMaxValue and the value assignment still works, as those calls simply configure the slider again. The comments in init and on setStep describe the old behaviour and need rewriting.

A test should set a range and a value, call setStep, and check that sliderValue still equals the value when that value lies on the new grid. It should then simulate a user drag and check that the amount text agrees with sliderValue, and that the listener receives false at the committed value and true elsewhere. A further case should call setStep after a drag and expect the text to show value again without a listener call.

@@ -84,8 +84,8 @@
             step = typedArray.getInteger(R.styleable.CardKeyPixLimits_keyLimitsStep, step)
 
             updateTexts(title, subtitle, secondTitle)
-            // The listener captures the step read here; later calls to setStep do not reach it.
-            attachSliderListener(step)
+            // The listener reads the step property on each drag, so later calls to setStep reach it.
+            attachSliderListener()
         } finally {
             typedArray.recycle()
         }
@@ -126,11 +126,11 @@
         groupComponents.visibility = View.VISIBLE
     }
 
-    private fun attachSliderListener(step: Int) {
+    private fun attachSliderListener() {
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    updateFromProgress(step)
+                    updateFromProgress()
                 }
             }
 
@@ -143,8 +143,8 @@
     }
 
     // Shows the slider's current value and reports whether it differs from the set value
-    private fun updateFromProgress(progress: Int) {
-        val value = slider.getValueForProgress(minValue, maxValue, progress.toDouble())
+    private fun updateFromProgress() {
+        val value = slider.getValueForProgress(minValue, maxValue, step.toDouble())
         // The listener receives true only when the computed amount is unequal to the committed
         // value; value itself is left unchanged.
         valueChangedListener?.invoke(value != this.value)
@@ -162,11 +162,16 @@
 
 
     /**
-     * This only stores the step; it takes effect on the next setMinAndMaxValue, value assignment
-     * or sliderValue read.
+     * Applies the step at once: the slider gets the number of steps that fits the current range,
+     * and the slider and the amount text return to value. An amount dragged to under the previous
+     * step is dropped, and the value changed listener is not called.
      */
     fun setStep(step: Int) {
         this.step = step
+        // The max steps must match the new step before the value is placed on the slider.
+        slider.setMaxSteps(minValue, maxValue, step.toDouble())
+        // Self-assignment runs the setter, which redraws the amount and repositions the slider.
+        value = value
     }
 
     fun setMinAndMaxValue(minValue: Double, maxValue: Double) {
